Two-tab pages always open on the left tab. A subclass has no way to open on the right tab when that is the more useful starting view. The page also forgets its tab when the activity is recreated, for example on rotation or after the process is restored, so the user is sent back to the left tab.

Subclasses should be able to choose which tab a fresh page opens on, with the left tab staying the default. A recreated page should come back on the tab that was showing, whatever the subclass chose.

Today `setupTabs` ends with a fixed `setTabSelected(true)`. Every page built on this base therefore starts with the left tab green and selected and the pager on item 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing about the tabs is written into or read from the bundle. The pager's position is lost whenever the activity is rebuilt, and so is the tab styling that follows it.

Two separate needs come out of this. One is a default a subclass can override: which tab a fresh page opens on. The other is state the framework hands back: which tab was showing before recreation. The saved state should win when it exists, because it reflects what the user last did. The subclass default applies only on a first open.

For the default I want an overridable method that returns an index, 0 for left and 1 for right. It matches how `onTabChanged` already speaks in indexes, and how the page list in `setupTabs` fixes the first page at 0 and the second at 1. A boolean "start on right" flag field would also work. A method fits better with the existing hooks (`createFirstPage`, `createSecondPage`, `initLayout`), which are all overridable methods rather than fields. It also means a subclass does not have to set something before `super.onCreate`.

For the saved state I keep a private key constant and a private field that holds the restored index, with -1 meaning nothing was restored. `onCreate` fills that field from the bundle before `setupTabs` runs, so the existing initLayout/findViews/setupTabs order stays as it is. A new `onSaveInstanceState` override writes `views.pager.getCurrentItem()` under the key after calling super. I read the pager rather than the tab views' selected flags because the pager is what the tab styling follows through `TabPageChangeListener`. Its current item is therefore the single source of truth.

In `setupTabs` the last step becomes: take the restored index if it is non-negative, otherwise `getInitialTab()`, then call `setTabSelected(startTab != 1)`. Comparing against 1 rather than 0 means an out-of-range value from a subclass, say 5 or -3, falls back to the left tab. That is safe with a two-page adapter and matches today's behaviour. A restored value can only be 0 or 1, since it comes from `getCurrentItem()` on a two-page pager.

The existing comment says that starting the page "does not call onTabChanged directly". That is still true of the left tab and needs rewording for the right one. `setTabSelected(false)` calls `views.pager.setCurrentItem(1)` after `setOnPageChangeListener(new TabPageChangeListener(this))` has been registered. On a standard ViewPager a change of item dispatches `onPageSelected` even before the first layout, and `AggViewPager` is probably such a subclass. `TabPageChangeListener` then calls `setTabSelected(false)` again, which is harmless, and `onTabChanged(1)`. Starting on the right tab therefore reports the change to the subclass, which is what `GoodsCarriageManageActivity`'s `onTabChanged` override would want anyway. Starting on the left tab stays silent, as it does today, because the pager is already at 0. I will state this in the comment rather than leave it stale.

Examples. A fresh open with the default override gives `restoredTab` -1 and `getInitialTab()` 0, so `startTab` is 0 and `setTabSelected(true)` runs, exactly as now. A subclass returning 1 on a fresh open gives `setTabSelected(false)`: the right tab is green and selected, the pager moves to item 1, and `onTabChanged(1)` fires through the listener. Suppose the user is on the right tab when the activity is recreated. Today the bundle holds nothing for the tabs, so the page comes back on the left tab with the pager at 0. With the new lines the bundle carries 1 under the key, `restoredTab` becomes 1 and overrides even a default of 0, and the page returns on the right tab.

There are callers to consider. `CouponControlActivity` calls `super.setupTabs()`, so it picks up both behaviours without changes. `GoodsCheckStateActivity` declares its own final `setupTabs`. Whether it calls super still has to be checked. If it does not, it keeps its own starting logic and simply ignores the restored index, which is no worse than today. No existing signature changes. `setTabSelected`, `onTabChanged`, `initLayout`, `findViews` and both page factories keep their forms, so the subclasses' final overrides still compile. `BaseActivity2` probably does not make `onSaveInstanceState` final. Calling super first keeps its saved state and the fragment manager's intact.

One thing I deliberately leave alone: the adapter still builds new fragment instances on each `setupTabs`. Fragment restoration across recreation is an existing concern and unrelated to which tab is selected. Restoring the index only moves the pager, so it does not interact with that.

A test should cover three things. With no override, the page opens with `tabLeft` selected and the pager at 0, and `onTabChanged` is not called. With a subclass returning 1, the page opens with `tabRight` selected and text green, the pager at 1, and `onTabChanged(1)` called once from the listener. After switching to the right tab and recreating the activity, the pager is at 1 and `tabRight` is selected, even when the subclass default is 0. A further case should check that a subclass returning an out-of-range value such as 2 opens on the left tab.

@@ -32,6 +32,16 @@
     protected TabViews views = new TabViews();
 
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "tab_switch_selected_tab";
+
+    /**
+     * Tab index restored from saved state, or -1 when the page is opened fresh.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Selects exactly one tab: the chosen side turns green and is marked selected, the other turns
      * gray, and the pager moves to page 0 for left or 1 for right.
      */
@@ -51,6 +61,15 @@
      * @param index
      */
     protected void onTabChanged(final int index) {
+    }
+
+    /**
+     * Index of the tab shown when the page is opened fresh: 0 for the left tab, 1 for the right
+     * tab. Overridable; any value other than 1 falls back to the left tab. When the activity is
+     * recreated, the tab that was showing before takes precedence over this value.
+     */
+    protected int getInitialTab() {
+        return 0;
     }
 
     /**
@@ -86,8 +105,11 @@
                 getSupportFragmentManager(), pages, null);
         views.pager.setAdapter(mPagerAdapter);
         views.pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Starts on the left tab; this does not call onTabChanged directly.
-        setTabSelected(true);
+        // Starts on the restored tab if there is one, otherwise on getInitialTab(). Starting on
+        // the left tab does not call onTabChanged; starting on the right tab moves the pager, so
+        // TabPageChangeListener reports it through onTabChanged(1).
+        int startTab = restoredTab >= 0 ? restoredTab : getInitialTab();
+        setTabSelected(startTab != 1);
     }
 
     /**
@@ -121,6 +143,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // Order matters: findViews needs the inflated layout, and setupTabs needs the views it
         // found.
         initLayout();
@@ -128,4 +153,11 @@
         setupTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so that a recreated page opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, views.pager.getCurrentItem());
+    }
+
 }
